When the contact-customer sheet closes at the end of the unavailable-item verification flow, its owner gets the same empty event from `uiHiddenObservable` whether the contact was verified or the allowed attempts ran out. An owner that wants to treat these two endings differently has to work the answer out again from stored data. Please let owners subscribe to `contactVerificationResultObservable` on the presenter and learn which of the two endings happened, before the sheet reports itself hidden. When the sheet hides, and what `uiHiddenObservable` emits, must stay as they are.

`updateContactScreen` hides the sheet through a single exit. Once an attempt is recorded, the inner condition keeps the sheet open only while the work does not report a verified contact, `isContactVerifiedViaEventPush` is false and `contactCustomerFailedCount` is below `MAX_CONTACT_ATTEMPTS`, which the comment gives as 2. If any of these fails, the code cancels the pending timeout and calls `uiHiddenPublishSubject.onNext(null)`. Success and giving up therefore end in the same statement.

The information is lost because `uiHiddenPublishSubject` is a `PublishSubject` of `Unit`, so its event carries no reason. The same subject also fires on contact taps when `emitDismissed` is true, so an owner cannot even assume that a hide event means verification has ended. An owner could compare the failed count with `MAX_CONTACT_ATTEMPTS`, as `FleetFiveWorksheetOrderDetailsPresenterV2` already does for its own purpose. That comparison misses the push flag, though, which lives only in this presenter.

I considered changing the element type of `uiHiddenObservable` to a reason. That would alter a public property that owners probably subscribe to already, and every other source of the event would need a reason too, although only the verification exit is ambiguous in a way that matters. A separate `contactVerificationResultObservable` with a two-value enum leaves the existing stream untouched. I build it the way its neighbour is built, as a private `PublishSubject` exposed through `onBackpressureDrop()`, so it follows the same pattern as the stream beside it.

To choose the value, I need to know at the exit whether the contact counts as verified. I compute `isContactVerified` once, from `work.hasCustomerContactBeenVerified()` or the push flag, and use its negation in the inner condition. This is the same logic as the two negated checks it replaces, evaluated in the same order, and the failed count is still read only when neither source confirms the contact. At the exit, a false `isContactVerified` can only mean that the failed count has reached the limit, so no second read of the count is needed.

Take a recorded attempt with a failed count of 2, an unverified work and no push. Today the count check 2 < 2 is false, the sheet hides, and the owner receives one `Unit` event. With the new code the owner first receives `ATTEMPTS_EXHAUSTED` and then the same `Unit` event. Now take a failed count of 1 with the push flag set. Today the owner sees an identical `Unit` event, whereas the new code sends `VERIFIED` ahead of it.

If the count is 2 and a push has also confirmed the contact, both reasons to hide are true. I report `VERIFIED`, because the customer really was reached and the exhausted attempts no longer matter. With a count of 1 and no confirmation, the inner block still returns early in `UNVERIFIED` or `VERIFYING`, so no result is sent. The same holds when no attempt is recorded, since the outer condition skips the exit entirely.

The order at the exit matters. The timeout is cancelled first, so a subscriber never runs while a stale timer is still pending. The result comes next and the hide event last, because an owner may well tear the sheet down on the hide event and would then miss anything sent later. The method can reach this exit more than once, so a result can repeat, or `VERIFIED` can follow an earlier `ATTEMPTS_EXHAUSTED`; I keep one result per hide from this method. A `PublishSubject` does not replay, and `HomeStateController` calls `create` and then `resume`, so an owner has to subscribe before `resume` to catch an immediate result. The property's comment says so.

Tests should pin down the result for a verified work, for a push confirmation, and for a count of 2 without confirmation, each followed by exactly one hide event. A further case should combine a count of 2 with a confirmation and expect `VERIFIED`. Another should use a count of 1 without confirmation and expect neither event. A contact tap with `emitDismissed` true should produce a hide event but no result.

@@ -5,7 +5,7 @@
  * shows the screen. resume logs a view event, and for ITEM_UNAVAILABLE_V2 runs
  * updateContactScreen, which moves the sheet between DEFAULT, VERIFYING and UNVERIFIED or hides
  * it. State shared across these calls is the pending timeout subscription, the push-verified flag
- * and the header. Owners listen on uiHiddenObservable and
+ * and the header. Owners listen on uiHiddenObservable, contactVerificationResultObservable and
  * externalContactActivityNavigationObservable.
  */
 package com.jalnolin.android.courier.waypoint.presenter
@@ -100,6 +100,13 @@
 	 */
 	private val uiHiddenPublishSubject = PublishSubject.create<Unit>()
 	val uiHiddenObservable = uiHiddenPublishSubject.onBackpressureDrop()
+	/**
+	 * Fires only when updateContactScreen ends the verification flow, just before the matching
+	 * uiHiddenObservable event. Dismissal, skip and contact taps emit nothing here. Results are
+	 * not replayed, so owners must subscribe before resume.
+	 */
+	private val contactVerificationResultPublishSubject = PublishSubject.create<ContactVerificationResult>()
+	val contactVerificationResultObservable = contactVerificationResultPublishSubject.onBackpressureDrop()
 
 	/**
 	 * These subjects are passed to the view as click sinks; the subscriptions in create react to
@@ -317,12 +324,13 @@
 	 * Example trace: after the first attempt with failed count 0, the sheet shows VERIFYING and a
 	 * 10 s timer starts. When it fires, the count becomes 1 and timed-out is set, so re-entry
 	 * shows UNVERIFIED. If the contact is verified, or the count has reached MAX_CONTACT_ATTEMPTS
-	 * (2), the sheet is hidden instead. With no work or no recorded attempt it shows DEFAULT.
+	 * (2), the result is reported and the sheet is hidden instead. With no work or no recorded
+	 * attempt it shows DEFAULT.
 	 */
 	private fun updateContactScreen() {
 		if (work != null && waypointDao.isAttemptedContactCustomer(waypoint)) {
-			if (!work.hasCustomerContactBeenVerified() &&
-					!isContactVerifiedViaEventPush &&
+			val isContactVerified = work.hasCustomerContactBeenVerified() || isContactVerifiedViaEventPush
+			if (!isContactVerified &&
 					waypointDao.getDeliveryInfo(work.getDeliveryUuid())
 						.contactCustomerFailedCount < MAX_CONTACT_ATTEMPTS) {
 				if (waypointDao.getWaypointAdditionalInfo(waypoint.getUuid())
@@ -359,6 +367,13 @@
 			// has already been verified.
 			contactVerificationTimeoutSubscription?.unsubscribe()
 			contactVerificationTimeoutSubscription = null
+			// Sent before the hide event, since an owner may tear the sheet down on that event. A
+			// verified contact wins even when the attempts have also run out.
+			contactVerificationResultPublishSubject.onNext(if (isContactVerified) {
+				ContactVerificationResult.VERIFIED
+			} else {
+				ContactVerificationResult.ATTEMPTS_EXHAUSTED
+			})
 			uiHiddenPublishSubject.onNext(null)
 			return
 		}
@@ -455,6 +470,16 @@
 		ITEM_UNAVAILABLE_V2
 	}
 
+	/**
+	 * How the verification flow ended. VERIFIED means the work or a contact-attempted push
+	 * confirmed the contact. ATTEMPTS_EXHAUSTED means the failed count reached
+	 * MAX_CONTACT_ATTEMPTS without such a confirmation.
+	 */
+	enum class ContactVerificationResult {
+		VERIFIED,
+		ATTEMPTS_EXHAUSTED
+	}
+
 	companion object {
 		/**
 		 * Seconds the sheet stays in VERIFYING before the attempt counts as failed.
